The paging code in TopicPracticeActivity is longer and harder to follow than what it does. The ViewPager is searched for again at every use, the page listener carries callbacks that do nothing, and the rule for showing the previous and next buttons is spread over nested branches that repeat the same calls. Please simplify this code so that the pager is obtained in one place and each button's visibility rule can be read at a glance. Nothing should change for the user: the title, the button states, the smooth scrolling and the starting page must all stay as they are.

The paging logic in this activity is small. It selects a starting page, reacts when the page changes, moves one page back or forward, and hides a button that would lead nowhere. The code that does this is much larger than that description, and the cause is repetition rather than real complexity. I want to remove the repetition without changing what a user sees.

The most visible part is the pager itself. The expression findViewById<ViewPager>(R.id.view_pager) is written eleven times, from the place where the adapter is set to the bounds check in onPositionChange. Some statements contain it twice: the left button handler finds the pager in order to call setCurrentItem, and finds it again in order to read currentItem. The posted call that initialises the first page does the same. The reader has to check each time that both lookups mean the same view, and a one-line action is stretched over five lines or more.

The activity already keeps its collaborators, such as coverManager, in private lateinit properties, so I follow that convention and add a viewPager property. It can be assigned in the same statement that sets the adapter, because apply returns its receiver. That statement runs before the page listener is registered, before the starting index is applied and before the posted call, so everything that uses the property runs after it has a value.

A lazy property would also work and would need no assignment in onCreate. I prefer lateinit because it matches the neighbouring properties and keeps the moment of the lookup explicit. A local variable in onCreate would not be enough, since onPositionChange is a separate method and needs the adapter's page count.

The second part is the page listener. It implements ViewPager.OnPageChangeListener directly, which forces it to override onPageScrollStateChanged and onPageScrolled with empty bodies. Only onPageSelected does anything, and it just calls onPositionChange. The library provides ViewPager.SimpleOnPageChangeListener for this case: its methods are empty, and a subclass overrides the ones it needs. With that base class, only the override that matters is left, and the same onPositionChange call is made for the same event.

The third part is the button visibility in onPositionChange. The present code branches on whether position is 0, then on whether it is the last index, and otherwise shows both buttons. Inside the first branch there is another check for a count of at most 1, because a single page is both the first and the last. The result is four pairs of outcomes, with seven visibility calls written out to express two independent facts. The left button is visible when position is above 0, and the right button is visible when position is below the last index.

I can state those two facts directly, with lastPosition computed as the adapter count minus 1. For five pages and position 4, the present code skips the first branch, finds that 4 equals 5 - 1, shows the left button and hides the right one. Under the new conditions, 4 > 0 shows the left button and 4 < 4 is false, so the right one is hidden. For position 2 of the same five pages, the present code reaches the final else and shows both, and the new conditions 2 > 0 and 2 < 4 also show both.

The single-page case deserves the same check, because it is the reason for the nested branch today. With a count of 1 and position 0, the present code hides the left button, sees that the count is at most 1, and hides the right one. In the new form lastPosition is 0, so 0 > 0 and 0 < 0 are both false and both buttons are hidden without special treatment. If the adapter is missing, the count still falls back to 0. Then lastPosition is -1, and position 0 again hides both buttons, as it does now.

The two forms differ only for a position outside the page range. For a position beyond the last index, the old final else would show the right button, while the new condition hides it. I do not see a way for that to happen, because both sources of the value, onPageSelected and currentItem, come from the pager itself, and ViewPager keeps its current item within the adapter's range. The handlers also keep relying on the pager for this, so I add no bounds check of my own to currentItem - 1 or currentItem + 1.

Some details have to survive the rewrite exactly. The starting page is still set with smoothScroll false, and the two button handlers still pass true, so I keep the two-argument setCurrentItem and do not assign currentItem as a property. The first onPositionChange call also stays inside post. The existing comment explains that no onPageSelected fires when the index is 0, and the posted call is what sets the title and buttons then. It also still reads currentItem when it runs, not when it is queued.

I deliberately leave the other RecordLayout lookups in onCreate alone. They configure the recording bar and are not part of the paging logic, so pulling them in would widen the change beyond its purpose. Within onPositionChange I do hold the bar in a local variable, because the two visibility calls sit next to each other there. The block that closes an open answer after the buttons are set keeps its place and its condition.

A test should pin down the visible results rather than the structure. The existing tests start this screen with one question and with two, both from index 0, which are useful sizes here. With one question both buttons should be gone. With two, only the right one should show at first, and pressing it should leave only the left one. A third case with at least three questions would cover a middle page, where both buttons are visible, and the title should follow the position in every case.

@@ -75,6 +75,12 @@
     private lateinit var coverManager: CoverManager
 
     /**
+     * Assigned in onCreate together with its adapter, before anything that can reach
+     * onPositionChange, which reads the page count from it.
+     */
+    private lateinit var viewPager: ViewPager
+
+    /**
      * Toggled by the show-answer button and set back to false on a page change or when the answer
      * is dismissed; setShowAnswer must run after each change.
      */
@@ -117,7 +123,7 @@
         audioPlayerHolder =
             ViewModelProvider(this).get(AudioPlayerHolder::class.java)
 
-        findViewById<ViewPager>(R.id.view_pager).apply {
+        viewPager = findViewById<ViewPager>(R.id.view_pager).apply {
             // With this behavior only the visible question fragment is resumed; fragments for the
             // other pages stay at most started.
             adapter = object : FragmentStatePagerAdapter(
@@ -132,35 +138,17 @@
             }
         }
 
-        findViewById<ViewPager>(R.id.view_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    onPositionChange(position)
-                }
-
-            })
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPositionChange(position)
+            }
+        })
 
         // If the index is 0, that page is already current, so no onPageSelected fires. The posted
         // call below covers that case and sets the title and buttons for the first page shown.
-        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(defaultIndex, false)
-
-        findViewById<ViewPager>(R.id.view_pager)
-            .post {
-                onPositionChange(
-                    findViewById<ViewPager>(R.id.view_pager)
-                        .currentItem
-                )
-            }
+        viewPager.setCurrentItem(defaultIndex, false)
+
+        viewPager.post { onPositionChange(viewPager.currentItem) }
 
         // The bar gets the same player that onPositionChange, onFocused and onPause stop.
         findViewById<RecordLayout>(R.id.bottom_layout).setAudioPlayer(audioPlayerHolder.audioPlayer)
@@ -171,19 +159,11 @@
             OnControlButtonClickListener {
 
             override fun onLeftButtonClick() {
-                findViewById<ViewPager>(R.id.view_pager)
-                    .setCurrentItem(
-                        findViewById<ViewPager>(R.id.view_pager).currentItem - 1,
-                        true
-                    )
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
             }
 
             override fun onRightButtonClick() {
-                findViewById<ViewPager>(R.id.view_pager)
-                    .setCurrentItem(
-                        findViewById<ViewPager>(R.id.view_pager).currentItem + 1,
-                        true
-                    )
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
 
         })
@@ -245,20 +225,12 @@
         audioPlayerHolder.audioPlayer.stop()
         findViewById<TextView>(R.id.practice_title).text =
             "$partName (${position + 1}/$totalQuestionCount)"
-        if (position == 0) {
-            findViewById<RecordLayout>(R.id.bottom_layout).setLeftButtonVisibility(View.GONE)
-            if ((findViewById<ViewPager>(R.id.view_pager).adapter?.count ?: 0) <= 1) {
-                findViewById<RecordLayout>(R.id.bottom_layout).setRightButtonVisibility(View.GONE)
-            } else {
-                findViewById<RecordLayout>(R.id.bottom_layout).setRightButtonVisibility(View.VISIBLE)
-            }
-        } else if (position == (findViewById<ViewPager>(R.id.view_pager).adapter?.count ?: 0) - 1) {
-            findViewById<RecordLayout>(R.id.bottom_layout).setLeftButtonVisibility(View.VISIBLE)
-            findViewById<RecordLayout>(R.id.bottom_layout).setRightButtonVisibility(View.GONE)
-        } else {
-            findViewById<RecordLayout>(R.id.bottom_layout).setLeftButtonVisibility(View.VISIBLE)
-            findViewById<RecordLayout>(R.id.bottom_layout).setRightButtonVisibility(View.VISIBLE)
-        }
+        // Left is hidden only on the first page and right only on the last, so a single page
+        // hides both.
+        val lastPosition = (viewPager.adapter?.count ?: 0) - 1
+        val recordLayout = findViewById<RecordLayout>(R.id.bottom_layout)
+        recordLayout.setLeftButtonVisibility(if (position > 0) View.VISIBLE else View.GONE)
+        recordLayout.setRightButtonVisibility(if (position < lastPosition) View.VISIBLE else View.GONE)
         // Closes an answer opened on the previous page so it does not stay over the new question.
         if (showAnswer) {
             showAnswer = false
